Running the manual break rows action again on a list that already holds break rows adds every row a second time, at the end of the list. A screen that refreshes its breaks therefore has to clear or rebuild the whole shared list to avoid duplicates. Offer an opt-in way, chosen when the action is created, for a run to take the place of the manual break rows already in the list, keeping their position among the other items. If a run fails, the old rows must survive. Callers that do not opt in must keep today's appending behaviour.

Today the action ends with a single `items.addAll(viewDataList)`. The rows always go after whatever `items` already holds, and nothing looks at what is there. The header comment says so directly: each call only appends, so invoking it twice adds every row again. That is fine for filling an empty list once, but it makes the action unsuitable for refreshing a list that is already populated.

The constructor takes only `items`, so a caller has no way to ask for anything else. Take `items` holding a heading, break rows A and B, and a footer, and then run the action with two breaks that produce rows C and D. The present code leaves heading, A, B, footer, C, D: six elements, with stale rows still in place and the new ones below the footer. A caller who wants heading, C, D, footer has to find and remove the old rows itself, or rebuild everything around them.

I add a second constructor parameter, `replaceExisting`, which defaults to `false`. `BreaksListViewModel` calls `ManualBreakRowsAction(items).invoke(validatedBreaks)`, and that expression still compiles and still takes the `addAll` path. A constructor parameter suits the class better than an extra argument on `invoke`, because `invoke` implements `Function1` and its signature is fixed by that interface.

When the option is on, the old rows have to be recognised. I could remember which rows this instance added, but that would only help a caller who keeps the same instance, and the existing call creates an action and invokes it in one expression. The element type is a better key: the rows built here are `ManualBreakViewData`, while `items` is a `MutableList<Any>` that can mix in other kinds. The consequence is that every `ManualBreakViewData` in the list is replaced, whoever put it there. I want that spelled out in the KDoc, and it is worth checking that no other code adds such rows to the same list for a different purpose.

Position matters as much as removal. I take the index of the first `ManualBreakViewData` before removing anything, then remove all of them and insert the new rows at that index. Nothing removed lies before the first old row, so the index is still valid afterwards, and at most equal to the new size. In the example the index is 1, the list shrinks to heading and footer, and inserting at 1 gives heading, C, D, footer: four elements instead of six. When there is no old row, `indexOfFirst` returns -1 and the rows are appended, so a first run gives the same result with either setting.

Two edge cases follow from this. If old rows are scattered among other items, the new ones are gathered where the first old row stood, because no pairing between old and new rows exists to follow. If the break list is empty, the old rows are removed and nothing is inserted, which is the right picture of a shift with no manual breaks. The position is then forgotten, though, so a later run with breaks appends at the end. I accept that rather than keep a marker in a shared list.

The existing guarantee about failures becomes more valuable here. All breaks are mapped into `viewDataList` before `items` is touched, so an exception during mapping leaves the list as it was. Removal therefore has to come after the loop, so that a failed refresh cannot wipe the rows already shown. The comment above the loop speaks only of `addAll`, so I reword it to cover removal as well, and the header comment needs the same care, since appending is no longer the only behaviour.

Tests should pin down the default first: two runs on one list still give every row twice, at the end. With `replaceExisting` set, they should check the heading and footer example, a run on a list without break rows, an empty break list, and scattered old rows. One more case should make the mapping fail and assert that the old rows are all still there.

@@ -2,7 +2,9 @@
  * Turns each validated manual break into a ManualBreakViewData row and appends the rows to the
  * shared items list. For each break, the start and the optional end are parsed to dates and
  * formatted as a range, and the duration is formatted as hours and minutes. Any attached error
- * switches the row's colours. Each call only appends, so invoking it twice adds every row again.
+ * switches the row's colours. By default each call only appends, so invoking it twice adds every
+ * row again. With replaceExisting set, a call swaps the manual break rows already in the list for
+ * the new ones and leaves all other items alone.
  */
 package unnamed
 
@@ -18,14 +20,20 @@
 import planday.util.extensions.extensions.toDateOrNull
 
 /**
- * Appends one manual break row per validated break to items (moved out of ItemsAction, kind 1).
+ * Adds one manual break row per validated break to items (moved out of ItemsAction, kind 1).
+ *
+ * @param items the shared list that receives the rows.
+ * @param replaceExisting false appends the rows after everything items already holds. True first
+ * removes every ManualBreakViewData from items, whoever added it, and puts the new rows where the
+ * first of them stood.
  */
 internal class ManualBreakRowsAction(
     val items: MutableList<Any>,
+    val replaceExisting: Boolean = false,
 ) : Function1<List<ManualBreaksValidator.ValidatedManualBreak>, Unit> {
     override fun invoke(manualBreaks: List<ManualBreaksValidator.ValidatedManualBreak>) {
-                // All breaks are mapped before addAll, so a failure partway leaves items
-                // unchanged.
+                // All breaks are mapped before items is touched, so a failure partway neither
+                // adds new rows nor removes old ones.
                 val viewDataList = ArrayList<ManualBreakViewData>(manualBreaks.size)
                 for (manualBreak in manualBreaks) {
                     val punchClockBreak: PunchClockBreak = manualBreak.punchClockBreak
@@ -65,8 +73,23 @@
                         ),
                     )
                 }
-                // New rows go after whatever items already held, in the same order as
-                // manualBreaks.
-                items.addAll(viewDataList)
+                // Either way the new rows keep the order of manualBreaks.
+                if (replaceExisting) {
+                    replaceRows(viewDataList)
+                } else {
+                    // New rows go after whatever items already held.
+                    items.addAll(viewDataList)
+                }
+    }
+
+    private fun replaceRows(newRows: List<ManualBreakViewData>) {
+        // No removed row lies before this index, so it is still valid after the removal.
+        val firstOldRow = items.indexOfFirst { it is ManualBreakViewData }
+        if (firstOldRow == -1) {
+            items.addAll(newRows)
+            return
+        }
+        items.removeAll { it is ManualBreakViewData }
+        items.addAll(firstOldRow, newRows)
     }
 }
